The profile tests cover unblocking only from Settings' blocked list. The profile's own overflow menu offers "Unblock" after a block, but nothing checks that tapping it lifts the block on the server and brings "Block" back to the menu.

Today blockThenUnblockFromTheBlockedList blocks Kim from her profile and checks the server's blocked list. It also opens "More options" to confirm that "Unblock" is offered and "Block" is not. Then it leaves the profile and unblocks through Settings, Privacy, Blocked users. So the menu only has to show the entry. Whether the entry works, and whether the menu switches back to "Block", is never tested. A broken unblock there would not be noticed.

I want a separate test rather than a longer existing one, because the existing test's job is the blocked list screen. It stays as it is. The new test stays on the profile. It blocks through menu(h, "Block") and unblocks through menu(h, "Unblock"). The menu helper already asserts that the item is shown before tapping it, so a missing "Unblock" fails there. After the unblock the server is polled with until, since the request may finish after the tap returns. The test then checks that the profile is still shown and that the menu offers "Block" and not "Unblock". The quoted comparison keeps "Unblock" from matching "Block".

The test asks "does this list hold that user" twice, and the other tests spell it out as list(me, "...").contains("\"uid\":" + kim.uid). I add a small static helper next to list that does exactly that check, so the new test reads clearly. I use it only in the new test and leave the existing assertions as they are.

Example: after the block, list(me, "blocked") contains "\"uid\":" followed by Kim's uid, so listed(me, "blocked", kim) is true. After the unblock the server returns "[]" and listed gives false, which ends the until loop. If the app never sends the unblock, until keeps seeing true and fails. If the menu still says "Unblock", the final assertion fails and prints the screen.

@@ -86,6 +86,11 @@
         return call(u, "GET", "users/" + list, null).toString();
     }
 
+    /** Whether that list of the user holds the other user. */
+    static boolean listed(User u, String list, User other) throws Exception {
+        return list(u, list).contains("\"uid\":" + other.uid);
+    }
+
     static JsonObject profile(User u) throws Exception {
         return call(u, "GET", "profile/" + u.uid, null).getAsJsonObject();
     }
@@ -151,6 +156,22 @@
         h.command("tap Unblock");
         assertEquals("[]", list(me, "blocked"));
         until(h, () -> !h.screen().contains("\"Kim\""));
+    }
+
+    /** Block and unblock from the profile's own menu: the server forgets the block and the menu offers to block again. */
+    @Test
+    public void blockThenUnblockFromTheProfile() throws Exception {
+        User kim = register("Kim", "FEMALE", 30);
+        User me = register("Robin", "MALE", 30);
+        Host h = signIn(me);
+        open(h, kim, "nearby");
+        menu(h, "Block");
+        assertTrue(listed(me, "blocked", kim));
+        menu(h, "Unblock");
+        until(h, () -> !listed(me, "blocked", kim));
+        assertTrue(h.screen(), h.screen().contains("\"Kim\""));  // still on the profile
+        h.command("tap More options");
+        assertTrue(h.screen(), h.screen().contains("\"Block\"") && !h.screen().contains("\"Unblock\""));
     }
 
     /** Favourite from the profile, see it under Profile, Favorites, open it there and remove it. */
